When several web definitions have the same thumbs-up count, the detail screen shows them in the reverse of the order the service returned them. The service's own order is the only tie-breaker available, so equally rated definitions should appear in that order, while the highest-rated still come first. The response handling also repeats the same row-filling code three times, once for each possible row count, and has two identical failure blocks. That makes it easy for the rows, the flags and the error handling to drift apart. The handling should be reworked into one consistent path.

The callback receives a Details reply and takes its list of DetailsList entries. It sorts that list in place with compareByThumbsUp, which is ascending, and then calls Collections.reverse to get the most up-voted entries first. After that it picks one of three branches depending on whether the list has at least three, at least two or at least one entry. Each branch calls the row setters for that many entries and then makes layoutSentences and layoutWebDefinition visible. It then sets the finished and failed flags, and if isWiki, isUrabn and isSyno are all true it dismisses the progress indicator and reveals the bottom ad layout when isAdLoaded is set.

The tie problem comes from sorting ascending and then reversing. Collections.sort is stable, so entries with equal thumbs keep their service order after the ascending sort. The reverse then flips the whole list, and that flips the order of those ties as well. Take three entries in service order: A with 5 thumbs, B with 12 and C with 5. The ascending sort gives A, C, B. The reverse gives B, C, A, so the first row shows B, the second C and the third A. The service listed A before C, and nothing in the ranking justifies swapping them. If I sort descending in a single stable pass, the same input gives B, A, C.

I could sort first and reverse only the tied runs afterwards, but that is more code for the same result. The simpler fix is Collections.reverseOrder wrapped around the existing comparator. compareByThumbsUp keeps its name, its static package-level signature and its ascending meaning, so any other code in the package that relies on it still works. Only the way it is used for the ranking changes. I also switch its body from subtraction to Integer.compare. Thumbs-up counts are non-negative, so subtraction would not actually overflow here, but Integer.compare states the intent directly and gives the same sign for every realistic input. I update the doc comment to describe ascending comparison, the reversal and the preserved ties.

While I am at it, I stop sorting the list that belongs to the response body. The ranking works on a fresh ArrayList copy. Nothing else probably reads that list after this callback, but mutating a model object's internals as a side effect of display ordering is not something I want to keep.

The three branches differ only in how many rows they fill, so I replace them with one loop. It runs from zero up to the smaller of the list size and a MAX_ROWS constant of 3, and it sends each index to a small fillRow method. That method maps index 0, 1 and 2 to setFirstRowDetail, setSecondRowDetails and setThirdRowDetails. For two entries with 4 and 9 thumbs, both the old and the new code fill the first row with the 9 entry and the second with the 4 entry, and leave the third row untouched. The existing comment about that case stays true, and I reword it only to refer to the ranked list and the constant. For a list of five entries, both versions fill exactly three rows.

The visibility calls move into the block that already checks for a non-empty list. They run before isUrbanResult is set, which is the same order as before. An empty list still shows no layouts and leaves isUrbanResult with its earlier value, so the comment describing that stays accurate.

The completion check moves into its own method, finishIfAllLookupsDone. The old code had early returns inside the ad branch that did nothing beyond leaving the method. Without them, the behaviour is the same: dismissProgress is called only when all three lookup flags are true, and adLayoutBottom becomes visible only when isAdLoaded is also true. I call this method only from the success path, as before. I do not extend it to the failure path, because showErrorLayout probably has its own handling of the progress indicator and that is outside what this task is about.

onFailure and the null-body branch set exactly the same three flags and then call showErrorLayout. I move that into a single markFailed method and keep the comment that explains why isUrabn is set even on failure. The null-body branch keeps its own one-line comment saying that it is treated like a transport failure. The flag values and the order of the calls do not change in either path.

Edge cases: an empty list leaves rows at zero, so the loop never runs and no row setter is called, the same as when no branch matched before. The ranking copy of an empty list is empty. I do not change what happens when getList or getThumbsUp return null. The old code would fail in the sort in those cases and the new code will fail in the copy or the sort, and guarding against that is a separate concern. The header comment at the top of the class still describes the top three entries, and I add that ties keep the service's order.

A test should build a Details reply with A at 5, B at 12 and C at 5 and check that the rows receive B, A and C in that order. It should check that two entries leave the third setter uncalled and that an empty list calls no setter and shows no layout. It should also confirm that a null body and a transport failure both set isUrabn true, isUrbanResult false and isResultFailedUrban true. Finally, it should check that dismissProgress fires only once isWiki and isSyno are also true.

@@ -1,6 +1,7 @@
 /*
  * Handles the Details reply of a web definition lookup. Entries are ordered by thumbs-up count,
- * and at most the top three fill the example and definition rows. Flags on the activity record
+ * equal counts keeping the order the service sent, and at most the top three fill the example
+ * and definition rows. Flags on the activity record
  * that this lookup finished and whether it failed. The progress indicator is dismissed only when
  * the lookups tracked by isWiki and isSyno have also finished.
  */
@@ -11,7 +12,9 @@
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.models.detailActivity.urbanDictionary.Details;
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.models.detailActivity.urbanDictionary.DetailsList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,20 +24,86 @@
 class UrbanDictionaryCallback implements Callback<Details> {
     final DetailActivity activity;
 
+    /** Number of example and definition rows, one entry each. */
+    static final int MAX_ROWS = 3;
+
     UrbanDictionaryCallback(DetailActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Sorts ascending by thumbs-up; with the reverse that follows, thumbs of 5, 12 and 3 end up
-     * ordered 12, 5, 3.
+     * Compares ascending by thumbs-up; the ranking reverses it, so thumbs of 5, 12 and 3 end up
+     * ordered 12, 5, 3, while entries with equal thumbs keep the order the service sent.
      */
     static int compareByThumbsUp(DetailsList detailsList, DetailsList detailsList2) {
-        return detailsList.getThumbsUp().intValue() - detailsList2.getThumbsUp().intValue();
+        return Integer.compare(detailsList.getThumbsUp().intValue(), detailsList2.getThumbsUp().intValue());
+    }
+
+    /** Returns a copy of the list, most up-voted first; the sort is stable, so ties keep their order. */
+    static List<DetailsList> rankByThumbsUp(List<DetailsList> list) {
+        List<DetailsList> ranked = new ArrayList<>(list);
+        Comparator<DetailsList> byThumbsUp = UrbanDictionaryCallback::compareByThumbsUp;
+        Collections.sort(ranked, Collections.reverseOrder(byThumbsUp));
+        return ranked;
+    }
+
+    /** Fills the given row, counted from zero, with the entry's example and definition. */
+    void fillRow(int row, DetailsList entry) {
+        if (row == 0) {
+            this.activity.setFirstRowDetail(entry.getExample(), entry.getDefinition());
+        } else if (row == 1) {
+            this.activity.setSecondRowDetails(entry.getExample(), entry.getDefinition());
+        } else if (row == 2) {
+            this.activity.setThirdRowDetails(entry.getExample(), entry.getDefinition());
+        }
     }
 
     @Override
     public void onFailure(Call<Details> call, Throwable th) {
+        markFailed();
+    }
+
+    @Override
+    public void onResponse(Call<Details> call, Response<Details> response) {
+        if (response.body() != null) {
+            // Most up-voted definitions first
+            List<DetailsList> list = rankByThumbsUp(response.body().getList());
+            // Rows are filled from the top of the ranked list, at most MAX_ROWS: two entries fill
+            // the first and second rows and leave the third untouched.
+            int rows = Math.min(list.size(), MAX_ROWS);
+            for (int i = 0; i < rows; i++) {
+                fillRow(i, list.get(i));
+            }
+            // An empty list neither sets isUrbanResult nor shows the layouts, so isUrbanResult
+            // keeps its earlier value.
+            if (rows > 0) {
+                this.activity.layoutSentences.setVisibility(View.VISIBLE);
+                this.activity.layoutWebDefinition.setVisibility(View.VISIBLE);
+                this.activity.isUrbanResult = true;
+            }
+            this.activity.isUrabn = true;
+            this.activity.isResultFailedUrban = false;
+            finishIfAllLookupsDone();
+            return;
+        }
+        // A null body is treated like a transport failure.
+        markFailed();
+    }
+
+    /**
+     * isUrabn is already true when this runs, so it waits on the other two lookups; the bottom ad
+     * layout is revealed only if the ad load callback has set isAdLoaded.
+     */
+    void finishIfAllLookupsDone() {
+        if (this.activity.isWiki && this.activity.isUrabn && this.activity.isSyno) {
+            this.activity.dismissProgress();
+            if (this.activity.isAdLoaded) {
+                this.activity.adLayoutBottom.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    void markFailed() {
         // isUrabn marks this lookup as finished whatever the outcome, and isResultFailedUrban
         // records the failure.
         this.activity.isUrabn = true;
@@ -42,55 +111,4 @@
         this.activity.isResultFailedUrban = true;
         this.activity.showErrorLayout();
     }
-
-    @Override
-    public void onResponse(Call<Details> call, Response<Details> response) {
-        if (response.body() != null) {
-            List<DetailsList> list = response.body().getList();
-            // Most up-voted definitions first
-            Collections.sort(list, UrbanDictionaryCallback::compareByThumbsUp);
-            Collections.reverse(list);
-            // Rows are filled from the top of the sorted list, at most three: two entries fill the
-            // first and second rows and leave the third untouched.
-            if (list.size() >= 3) {
-                this.activity.setFirstRowDetail(list.get(0).getExample(), list.get(0).getDefinition());
-                this.activity.setSecondRowDetails(list.get(1).getExample(), list.get(1).getDefinition());
-                this.activity.setThirdRowDetails(list.get(2).getExample(), list.get(2).getDefinition());
-                this.activity.layoutSentences.setVisibility(View.VISIBLE);
-                this.activity.layoutWebDefinition.setVisibility(View.VISIBLE);
-            } else if (list.size() >= 2) {
-                this.activity.setFirstRowDetail(list.get(0).getExample(), list.get(0).getDefinition());
-                this.activity.setSecondRowDetails(list.get(1).getExample(), list.get(1).getDefinition());
-                this.activity.layoutSentences.setVisibility(View.VISIBLE);
-                this.activity.layoutWebDefinition.setVisibility(View.VISIBLE);
-            } else if (list.size() >= 1) {
-                this.activity.setFirstRowDetail(list.get(0).getExample(), list.get(0).getDefinition());
-                this.activity.layoutSentences.setVisibility(View.VISIBLE);
-                this.activity.layoutWebDefinition.setVisibility(View.VISIBLE);
-            }
-            // An empty list neither sets isUrbanResult nor shows the layouts, so isUrbanResult
-            // keeps its earlier value.
-            if (list.size() > 0) {
-                this.activity.isUrbanResult = true;
-            }
-            this.activity.isUrabn = true;
-            this.activity.isResultFailedUrban = false;
-            // isUrabn is already true here, so this waits on the other two lookups; the bottom ad
-            // layout is revealed only if the ad load callback has set isAdLoaded.
-            if (this.activity.isWiki && this.activity.isUrabn && this.activity.isSyno) {
-                this.activity.dismissProgress();
-                if (this.activity.isAdLoaded) {
-                    this.activity.adLayoutBottom.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // A null body is treated like a transport failure.
-        this.activity.isUrabn = true;
-        this.activity.isUrbanResult = false;
-        this.activity.isResultFailedUrban = true;
-        this.activity.showErrorLayout();
-    }
 }
